On the playlist screen, selecting rows puts the screen into a selection mode with a delete bar, but that mode does not behave consistently. Pressing back, either the title-bar back button or the system back key, closes the whole screen even while rows are selected, so the selection is lost along with the screen. The select-all toggle also never moves the bar: clearing everything through it leaves the bar up showing zero selected. Back should leave selection mode first, and select-all should show or hide the bar the same way picking rows one by one does.

Selection mode on this screen is tracked through the title bar's tag. The adapter callback with type 0 rewrites the selected-count title. When the tag is false it calls showDeleteLayout, and when the tag is true and the selected id list is empty it calls hideDeleteLayout. Those two methods animate both bars over 500 ms and flip the tag. So picking the first row slides the bar in, and unpicking the last row slides it out. That part works.

The other ways into and out of that state do not follow the same rule. The backBtn case simply calls finish(), and the activity does not override onBackPressed, so the system back key also closes the screen. If a user has three rows selected and presses back meaning "never mind", they lose the screen, not just the selection. The cancelText case already shows the intended way out of selection: it calls emptyAllSelector, resets the title to 0 and hides the bar. Back should do the same thing when the bar is up.

The selectAllText case writes the count returned by selectorAll into the title. Its comment says outright that the delete bar is not moved there. The Chinese comment on that case says the button both selects all and cancels select-all, so selectorAll probably toggles. Take a list of five rows with the bar shown. The first tap returns 5 and the title shows 5. The second tap returns 0 and the title shows 0, but the tag stays true and the bar stays up with nothing to delete. Under the new rule the second tap also calls hideDeleteLayout and the tag goes back to false, matching what the per-row callback does when the last row is unpicked. For symmetry, a select-all that yields a positive count while the bar is hidden slides it in.

The title formatting is currently written out three times: getString(R.string.dl_selected_count), replace "{count}", then setText. That happens in the adapter callback, in cancelText and in selectAllText. Since I am touching two of those and adding a fourth use through back, I will pull it into a small private helper that takes the count. The adapter callback passes selectedList.size(), so its title text does not change. Removing the inline code from cancelText and selectAllText also removes the switch-scoped locals title and selectTitle. selectAllText only reassigned those locals and never declared them, so both cases have to change together. No other case in the switch uses them. The addSourceLayout case declares its own title inside the anonymous listener, which is a separate scope.

I also want one place that reads the tag as a boolean. The adapter callback casts getTag() to Boolean after a null check and returns early on null, and I leave that early return alone. The new helper treats anything that is not a Boolean true as "not shown", so a missing tag never counts as selection mode. The tag is set to false in initListener before the adapter exists, so in practice it is always a Boolean.

Exiting selection then gets its own method: clear the adapter selection, set the title to 0, and call hideDeleteLayout only if the bar is shown. The guard matters. hideDeleteLayout animates translationY from the bar's height back to 0 unconditionally. Calling it while the bar is already hidden would make the title bar jump down by its own height and then animate back. Today cancelText calls hideDeleteLayout without a guard. The cancel control is probably only reachable while the bar is shown, so routing it through the guarded method changes nothing visible in that path. It only makes the path safe if it ever runs otherwise.

For the back key I override onBackPressed. If the bar is shown, exit selection mode and return. Otherwise call super, which finishes the activity as before. For the title-bar back button I keep finish() as the fall-through instead of delegating to onBackPressed. That keeps the button's present behaviour exactly when no selection is active and does not depend on whatever the base class's back handling may do. So with two rows selected, either kind of back now clears the selection, shows 0 and slides the bar out, and the screen stays open. A second back closes it.

I considered hooking back into the cancelText path by calling mCancelText.performClick(). That would tie back handling to a view's click listener and to whatever else that click might one day do, so a named method reads better. I also considered making the per-row callback use the new tag helper in place of its explicit null check. Its present null branch returns before touching the bar, while the helper would treat null as hidden and show the bar. That is a behaviour difference I have no reason to introduce, so the callback keeps its own check.

Some paths stay as they are. updatePlaylistVideos still clears the selection on success and hides the bar only when hideSelectionBar is true, which the delete confirm passes. The play-count confirm passes false. The delete confirm's unconditional hideDeleteLayout inside that success handler also stays, because the delete action is only offered while the bar is shown. The refresh and fetch paths do not touch selection. The select-all case's early return when mSourceInfoList is null also stays.

The comment on selectAllText becomes false and has to be rewritten to say the bar now follows the count. The new methods get short comments in the file's style, and the comment on mTabLayout's tag still holds: true while the bar is shown, false while hidden.

A test on this screen should pin down a few things. With rows selected and the bar shown, the system back leaves the activity unfinished, sets the tag to false, clears the selection and puts 0 into the title text. A second back then finishes the activity. With no selection, back finishes immediately, and so does a click on the title-bar back button. Select-all that returns 0 while the bar is shown sets the tag to false. Select-all that returns a positive count while hidden sets it to true.

@@ -165,9 +165,7 @@
                 // the last pick while the bar is shown slides it out.
                 if(currentType == 0){
                     List<String> selectedList = mAdapter.getSelectedIdList();
-                    String title = getString(R.string.dl_selected_count);
-                    String selectTitle = title.replace("{count}", (selectedList.size() + ""));
-                    mTitleText.setText(selectTitle);
+                    setSelectedCountTitle(selectedList.size());
                     // Without a tag the bar state cannot be read, so only the title text changes.
                     if(mTabLayout.getTag() == null){
                         return;
@@ -366,7 +364,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // While rows are selected, the title-bar back leaves the selection first, like
+                // the system back; otherwise it closes the screen.
+                if(isSelectionBarShown()){
+                    exitSelectionMode();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.moreBtn:
                 // Reuses the device settings popup: its edit row is hidden and its delete row is
@@ -516,11 +520,7 @@
                 break;
             case R.id.cancelText:
                 //取消视频选中状态
-                mAdapter.emptyAllSelector();
-                String title = getString(R.string.dl_selected_count);
-                String selectTitle = title.replace("{count}", "0");
-                mTitleText.setText(selectTitle);
-                hideDeleteLayout();
+                exitSelectionMode();
                 break;
             case R.id.selectAllText:
                 //全选/取消全选
@@ -528,11 +528,15 @@
                     return;
                 }
                 // selectorAll returns the number of rows now selected, and the title shows that
-                // number; the delete bar is not moved here.
+                // number. The delete bar follows the count as it does for single picks: a
+                // positive count slides it in if hidden, and 0 slides it out if shown.
                 int selectCount = mAdapter.selectorAll();
-                title = getString(R.string.dl_selected_count);
-                selectTitle = title.replace("{count}", selectCount + "");
-                mTitleText.setText(selectTitle);
+                setSelectedCountTitle(selectCount);
+                if(selectCount > 0 && !isSelectionBarShown()){
+                    showDeleteLayout();
+                }else if(selectCount == 0 && isSelectionBarShown()){
+                    hideDeleteLayout();
+                }
                 break;
             case R.id.deleteLayout:
                 TipsDialogFragment dialogFragment = new TipsDialogFragment(getString(R.string.dl_delete_item_confirm), getString(R.string.dl_cancel), getString(R.string.dl_confirm));
@@ -641,6 +645,36 @@
         deleteAnimator.start();
     }
 
+
+    /**
+     * Whether the delete bar is shown, read from the title bar's tag; a missing tag counts as
+     * hidden.
+     */
+    private boolean isSelectionBarShown(){
+        Object tag = mTabLayout.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Writes the selected-row count into the selection bar's title.
+     */
+    private void setSelectedCountTitle(int count){
+        String title = getString(R.string.dl_selected_count);
+        String selectTitle = title.replace("{count}", count + "");
+        mTitleText.setText(selectTitle);
+    }
+
+    /**
+     * Clears every selected row, resets the count to 0 and slides the delete bar out, but only
+     * if it is shown, so the hide animation never runs from the hidden position.
+     */
+    private void exitSelectionMode(){
+        mAdapter.emptyAllSelector();
+        setSelectedCountTitle(0);
+        if(isSelectionBarShown()){
+            hideDeleteLayout();
+        }
+    }
 
     /**
      * 获取当前播放资源
@@ -936,6 +970,19 @@
 
     }
 
+    /**
+     * While the delete bar is shown, the system back leaves the selection instead of closing the
+     * screen; a second back then closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelectionBarShown()){
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
